Coming back to the application access screen rebuilds the whole permission list every time after the first resume. Both rows are created again, their names and tips are read from resources again, and the list is handed to the adapter, even when neither the camera nor the gallery grant has changed. Most returns change nothing, so this is wasted work on the main thread just as the screen reappears. A return with unchanged grants should leave the displayed list alone. A grant that did change must still show up on return, with the same rows, order and texts as now.

The path that matters here is onResume, because it runs each time the user comes back to this screen: from the permission settings page that a tap opens, from another app, or after the display has been off. After the first resume it calls permissionAdapter?.setItems(buildPermissionList()) with no condition beyond the firstResume flag. The flag only spares the very first pass, so each later return pays the full price.

That price is more than it needs to be. buildPermissionList creates two UserPermissionBean objects and a list, resolves four strings through resources, and makes two checkSelfPermission calls. Then setItems gives the adapter a list it has never seen. I expect setItems to notify the RecyclerView that everything changed, which would mean both rows are bound and laid out again, though that has to be confirmed in the adapter. Whatever it does there, it is being asked to do it for content that is usually identical to what is already on screen.

Of everything in a row, only isAllow can normally differ between two resumes. The permission text, the name and the tip are fixed per row. So the question to ask on return is narrow: are the two grant states the ones the list was built with? If they are, there is nothing to build and nothing to hand over.

The grants are currently read in the middle of filling the beans, so there is no way to ask that question without doing the rest. I separate the two. readGrants performs the checks and returns the states as a list of booleans, while buildPermissionList takes those states and makes the beans. onResume can then read first and build only when the answer has moved.

To compare, the activity has to remember what it last showed. I keep that in shownGrants and write it in one place only, showPermissions, directly after the adapter receives the matching list. Both initView and onResume go through that function, so the remembered states and the displayed rows cannot drift apart by one caller forgetting to store them. Kotlin list equality compares contents, so a plain != is enough.

Take a user with camera granted and gallery denied. The list shown from initView carries true and false. They go to another app and return without touching anything. Under the present lines onResume makes two new beans holding true and false again, reads four strings and calls setItems. Under the new lines readGrants gives true, false, which equals shownGrants, and onResume carries on with neither a bean made nor the adapter called.

Now the same user grants storage on the settings page and returns. readGrants gives true, true, which differs from the stored true, false, so showPermissions builds a fresh list and passes it to setItems, exactly the hand-over that happens today. shownGrants becomes true, true, and the next idle return is quiet again. Going the other way works by the same comparison, although Android normally kills the process when a runtime permission is revoked, so that case probably arrives through onCreate instead.

Splitting the reading from the building creates a new risk: two functions that must agree on which permission belongs to which row. Comparing positions is only safe if both walk the same sequence. I therefore put the fixed facts of each row in one table, PERMISSION_ROWS, camera first and gallery second, and let both functions iterate over it. Index 0 is then the camera in the grants and in the beans alike, and the two near-identical blocks that filled b1 and b2 collapse into one loop.

The table needs two separate texts per row. The bean's permission field is set today to the literal "Manifest.permission.CAMERA", which is not the value of the Manifest.permission.CAMERA constant used for the check. It looks odd, but something may read it, so I carry the literal over as permissionLabel and keep the real constant as manifestPermission. The gallery row likewise goes on taking its state from WRITE_EXTERNAL_STORAGE, since what that row should check is a different question from how often the list is built.

I considered going further and changing only the affected bean in place, followed by a notification for that single row. That depends on the adapter keeping the very bean instances it was given, and setItems may just as well copy them. Passing a new list through setItems relies on nothing that the code does not already rely on, and a real grant change is rare enough that one full refresh does not matter.

I also considered holding the resolved strings in fields, so that even a changed grant would skip the resource lookups. The gain would be tiny and the strings could outlive a language change. The table stores resource ids instead, and the text is resolved whenever a list is actually built. A language switch normally recreates the activity and so passes through initView; if the manifest declares that this screen handles locale changes itself, an idle return would now keep the old texts, so that declaration is worth checking.

The firstResume flag stays. The comparison alone would make it possible to drop it, since a first resume would usually find equal states, but that would add two permission checks to every opening of the screen, which works against the purpose. Its comment remains correct: initView has just filled the list, and the first resume only flips the flag. What does become untrue is the header's account of onResume rebuilding every time and of the flag being the only shared state, so that description changes with the behaviour.

For the rest of the program nothing moves. The settings screens open this activity through AccessActivity.start(context), and that function keeps its signature inside the companion object. The table and its row type are private, so they add nothing that other files could come to depend on. The only difference someone could observe is that the adapter is no longer given an equal list on an idle return.

A test should pin both halves. With camera granted and storage denied, pausing and resuming twice should leave the adapter without a new setItems call, which probably needs an adapter data observer to detect, provided setItems notifies. Granting storage between pause and resume should then turn the second row to allowed while the first stays as it was. I would also assert the row order and the two literal permission texts, because those now come from the table, and a swapped entry there would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of two runtime permissions (camera and gallery), each with a name, a tip
  * text and whether it is currently granted, and opens a permission settings page when any item is
- * tapped. initView builds the adapter once in onCreate with a freshly computed list. onResume
- * rebuilds that list on every resume after the first, so grants changed elsewhere show up on
- * return. The firstResume flag is the only state shared between these paths, and it relies on
- * onCreate running before the first onResume.
+ * tapped. initView builds the adapter once in onCreate with a freshly computed list. On every
+ * resume after the first, onResume reads the grant states again and rebuilds the list only when
+ * they differ from the ones on screen, so grants changed elsewhere show up on return and an idle
+ * return costs no more than the permission checks. These paths share the firstResume flag and
+ * the shownGrants snapshot, and both rely on onCreate running before the first onResume.
  */
 package com.galdarix.smart.manufacture.module.mine
 
@@ -40,7 +41,44 @@
     private var firstResume = true
     private var permissionAdapter: PermissionAdapter? = null
 
+    /**
+     * Grant states behind the list now in the adapter, in the order of PERMISSION_ROWS. Only
+     * showPermissions writes it, so it always matches the rows on screen.
+     */
+    private var shownGrants: List<Boolean> = emptyList()
+
+    /**
+     * The part of a row that never changes while the screen is open. manifestPermission is what
+     * the system is asked about; permissionLabel is the text stored in the bean.
+     */
+    private class PermissionRow(
+        val manifestPermission: String,
+        val permissionLabel: String,
+        val nameRes: Int,
+        val tipRes: Int
+    )
+
     companion object {
+        /**
+         * Rows in display order, camera first and then gallery. Names come from the mainlib R
+         * imported here, while tips come from the app module's R.
+         */
+        private val PERMISSION_ROWS = listOf(
+            PermissionRow(
+                Manifest.permission.CAMERA,
+                "Manifest.permission.CAMERA",
+                R.string.camera,
+                com.galdarix.smart.manufacture.R.string.camera_auth_tips
+            ),
+            // The gallery row's granted state is taken from WRITE_EXTERNAL_STORAGE.
+            PermissionRow(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Manifest.permission.WRITE_EXTERNAL_STORAGE",
+                R.string.txt_gallery,
+                com.galdarix.smart.manufacture.R.string.txt_gallery_auth_tips
+            )
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, AccessActivity::class.java)
             context.startActivity(intent)
@@ -74,9 +112,13 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume()
-        // Refresh the grant states when coming back, e.g. from the system settings page
+        // Check the grant states when coming back, e.g. from the system settings page, and leave
+        // the list alone when they are the ones already shown.
         if (!firstResume) {
-            permissionAdapter?.setItems(buildPermissionList())
+            val grants = readGrants()
+            if (grants != shownGrants) {
+                showPermissions(grants)
+            }
         }
         // This is set after the check, so the first resume only flips the flag.
         firstResume = false
@@ -113,7 +155,7 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = permissionAdapter
-        permissionAdapter!!.setItems(buildPermissionList())
+        showPermissions(readGrants())
         // The listener takes no argument, so every row goes to the same settings page whichever
         // permission was tapped.
         permissionAdapter!!.listener = (object : PermissionAdapter.OnItemSelectListener {
@@ -125,32 +167,40 @@
     }
 
     /**
-     * Returns a new list on each call, always camera first and then gallery. isAllow is a snapshot
-     * of checkSelfPermission at call time, so it goes stale until the next rebuild. Names come
-     * from the mainlib R imported here, while tips come from the app module's R.
-     */
-    private fun buildPermissionList(): List<UserPermissionBean> {
+     * Returns the current grant state of each entry in PERMISSION_ROWS, in the same order. It
+     * creates no beans and reads no strings, so onResume can call it on every return.
+     */
+    private fun readGrants(): List<Boolean> {
+        return PERMISSION_ROWS.map { row ->
+            ContextCompat.checkSelfPermission(
+                this,
+                row.manifestPermission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Gives the adapter a list built from grants and remembers them for the next comparison.
+     */
+    private fun showPermissions(grants: List<Boolean>) {
+        permissionAdapter?.setItems(buildPermissionList(grants))
+        shownGrants = grants
+    }
+
+    /**
+     * Returns a new list on each call, one bean per entry in PERMISSION_ROWS and in that order.
+     * grants must come from readGrants, so that each state belongs to the row at its index.
+     */
+    private fun buildPermissionList(grants: List<Boolean>): List<UserPermissionBean> {
         val beans: MutableList<UserPermissionBean> = ArrayList<UserPermissionBean>()
-        val b1 = UserPermissionBean()
-        b1.permission = "Manifest.permission.CAMERA"
-        b1.permissionName = resources.getString(R.string.camera)
-        b1.desc = resources.getString(com.galdarix.smart.manufacture.R.string.camera_auth_tips)
-        b1.isAllow = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        beans.add(b1)
-
-        val b2 = UserPermissionBean()
-        // The gallery row's granted state is taken from WRITE_EXTERNAL_STORAGE.
-        b2.permission = "Manifest.permission.WRITE_EXTERNAL_STORAGE"
-        b2.permissionName = resources.getString(R.string.txt_gallery)
-        b2.desc = resources.getString(com.galdarix.smart.manufacture.R.string.txt_gallery_auth_tips)
-        b2.isAllow = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        beans.add(b2)
+        PERMISSION_ROWS.forEachIndexed { index, row ->
+            val bean = UserPermissionBean()
+            bean.permission = row.permissionLabel
+            bean.permissionName = resources.getString(row.nameRes)
+            bean.desc = resources.getString(row.tipRes)
+            bean.isAllow = grants[index]
+            beans.add(bean)
+        }
         return beans
     }
 }
